In delete mode the group-chat member grid puts a delete badge on every real member, even ones who should never be removable, such as the group's owner. Screens need a way to exempt chosen members, and to ask whether a member is currently deletable, so badges don't promise removals that shouldn't happen.

Today the badge depends on two things only: the slot holds a user with an id of 0 or more, and the public isCanDel flag is true. The flag belongs to the whole adapter, so a screen that turns on delete mode marks everybody. With isCanDel true and members 7 and 12 in a row, both get a badge, even if 7 owns the group. The adapter has nowhere to record that 7 is different.

I keep isCanDel as the plain public switch, because the member screens flip it and read it directly. Beside it I add a list of exempt ids, set through setUndeletableUserIds, and a public canDelUser that combines the flag, the id range and the exemptions. A per-row option would be a poor fit, since one row holds several users and the exemption concerns a single person. Taking several ids rather than one lets a screen protect both the owner and the signed-in user. The setter copies its array, so later changes to the caller's array have no effect.

The method is public because hiding the badge is only half the job. The screens' click handling tests isCanDel together with an id above 0, so a tap on an exempt avatar probably still goes down the delete path until those screens ask canDelUser instead. That is a follow-up for them. Because the method can be asked about any entry, it also rejects negative ids itself, although the binding code has already ruled them out.

With no exemptions set, members 7 and 12 both keep their badges in delete mode. After exempting 7, only 12 shows one, and calling the setter with no arguments brings 7's back. With isCanDel false, nobody is deletable. A test should pin those cases, plus an id of -1 being refused, and a recycled slot that goes from 12 to 7 ending up without a badge. As with isCanDel, a new exemption shows at the next bind, so the caller still refreshes the list.

@@ -5,7 +5,7 @@
  * addCustom or clear, and must refresh the list themselves, because none of these call
  * notifyDataSetChanged. getView inflates a layout only when no recycled view is given, keeps its
  * subviews in a Holder stored as the view's tag, and then rebinds text, images and listeners from
- * the entry. The public isCanDel flag applies to every user row.
+ * the entry. The public isCanDel flag applies to every user row, except for undeletable users.
  */
 package com.cms.activity.sea.adapter;
 
@@ -73,9 +73,29 @@
 	}
 
 	/**
-	 * When true, every user with an id of 0 or more shows its delete badge on the next bind.
+	 * When true, every user with an id of 0 or more shows its delete badge on the next bind,
+	 * unless the id was passed to setUndeletableUserIds.
 	 */
 	public boolean isCanDel;
+	private int[] undeletableUserIds = new int[0];
+
+	/**
+	 * Replaces the ids that never show a delete badge. Takes effect on the next bind.
+	 */
+	public void setUndeletableUserIds(int... userIds) {
+		undeletableUserIds = userIds.clone();
+	}
+
+	/**
+	 * True when isCanDel is on and this user is a real, not exempted member.
+	 */
+	public boolean canDelUser(PersonInfo user) {
+		boolean canDel = isCanDel && user.getUserId() >= 0;
+		for (int id : undeletableUserIds) {
+			canDel &= id != user.getUserId();
+		}
+		return canDel;
+	}
 
 	public SeaChatGroupUserAdapter(FragmentActivity context) {
 		inflater = LayoutInflater.from(context);
@@ -245,7 +265,7 @@
 					holder.tvUserNameViews[i].setVisibility(View.GONE);
 				} else {
 					if (user.getUserId() >= 0) {
-						if(isCanDel){
+						if(canDelUser(user)){
 							holder.dels_iv[i].setVisibility(View.VISIBLE);
 						}
 							// The shared click and long-click listeners read the user back from
